The mobile-services check screen repeats itself for Google and Huawei. Six private callbacks do the same thing: each finishes the screen as cancelled, and two of them also dismiss the dialog first. The two "unresolvable" alerts are built line for line the same way, differing only in their title, their description and their error text. The resolution request code 1000 is written twice.

A change to how a failure alert looks or ends currently has to be made twice and kept in step by hand. This should be consolidated. The dialogs, texts, buttons and results each provider produces must stay exactly as they are today.

The screen has one outcome on every failure path: `finishWithCancel`, which sets RESULT_CANCELED and finishes. Six private methods lead there: `onGoogleCloseClicked`, `onGoogleErrorDismissed`, `onHuaweiErrorCancelled`, `onGoogleDialogCancelled`, `onHuaweiErrorDismissed` and `onHuaweiCloseClicked`.

They split into two shapes:
- The two close-click handlers take `(DialogInterface, int)`, dismiss the dialog, then call `finishWithCancel`.
- The other four take a single `DialogInterface` and only call `finishWithCancel`.

The provider prefix in each name says nothing about behaviour. The names are also inconsistent: the Google alert registers something called "Dismissed" as its cancel listener, while the Huawei alert registers something called "Cancelled". A reader has to open each one to learn that they are identical.

`onHmsUnresolvable` and `onGmsUnresolvable` each build an `AlertDialog` with the `Tpmw_AlertDialogTheme` style. Each sets a localized title and a formatted description that embeds the library's error text. Each adds a positive button labelled `general_action_closeApp` wired to a close handler, and a cancel listener that finishes as cancelled. The only real differences are:
- the two string resources, Huawei versus Google title and description;
- which availability singleton supplies `getErrorString`.

The explanatory comment about the close button and cancelling sits only on the Huawei copy, although it is equally true of the Google one.

The resolvable paths pass the literal 1000 as the request code to both `getErrorDialog` calls. The comment above the Huawei call explains that the code is never read back and that the retry comes from `onResume`. That explanation is attached to one of two uses of the same magic number.

My plan has three parts:
- Collapse the six handlers into two: one click handler that dismisses and finishes as cancelled, and one cancel handler that finishes as cancelled.
- Pull the alert construction into a single private method that takes the title resource, the description resource and the already-fetched error string.
- Name the request code once as a private constant, and move the "not read back" explanation onto the constant.

The two `onXxxUnresolvable` overrides then each shrink to one call. Each call passes its own resources and `huaweiApiAvailability.getErrorString(resultCode)` or `googleApiAvailability.getErrorString(status)`.

I considered passing the availability object itself into the helper, so that it calls `getErrorString`. The Huawei and Google availability classes share no common type the file already uses, though, so that would need an overload or a small adapter. Passing the finished string is simpler and keeps the helper ignorant of which provider it serves.

I also considered a single handler with the `(DialogInterface, int)` shape that ignores `which`. That does not fit the cancel listeners: `setOnCancelListener` and both `getErrorDialog` calls want a one-argument `OnCancelListener`. Two small handlers remain, and their bodies match the old ones exactly.

The click handler keeps its `dialog.dismiss()` before `finishWithCancel`, as the old close handlers did. The cancel handler does not dismiss, just as the old four did not; the framework is already tearing the dialog down when a cancel listener fires.

Both resolvable paths need their listener references updated. The Huawei one used `onHuaweiErrorDismissed` and the Google one used `onGoogleDialogCancelled`; both now use the shared cancel handler. The type expected by both `getErrorDialog` calls is the same one-argument listener they already received, so the calls keep compiling.

The null fallback in `onGmsResolvable` stays untouched. When Google returns no dialog, it still calls `onGmsUnresolvable(status)`, which now routes through the helper. The Huawei resolvable path still calls `show()` on whatever `getErrorDialog` returns, as before. Changing that would be a behaviour change, not a refactor, so I leave it.

One subtle difference is evaluation order. Previously, `getErrorString` ran inside the builder chain after the title lookup. Now it runs as an argument before the builder is created. Both `Localization.getString` and the availability `getErrorString` are plain lookups, and neither depends on the other. The dialog's content, button and listener are therefore the same.

The helper also relies on the availability singletons being set. They are fetched in `onCreate` before the presenter is attached, and the presenter only answers after `check()` runs in `onResume`. So the header's statement that they must be set before any callback builds a dialog still holds.

Nothing public changes:
- `onServicesEnabled` and the four overridden listener methods keep their signatures.
- Every method I remove or add is private.
- The result codes are unchanged: RESULT_OK only from `onServicesEnabled`, RESULT_CANCELED everywhere else.
- The request code value stays 1000, so anything that might observe it sees the same number.

Two walkthroughs show the behaviour is preserved.

For Huawei: take a `resultCode` for which `onHmsUnresolvable` fires. Today the user sees the Huawei title and the Huawei description formatted with `huaweiApiAvailability.getErrorString(resultCode)`. Tapping the close button dismisses the dialog and finishes with RESULT_CANCELED, and backing out finishes with RESULT_CANCELED without the explicit dismiss. After the refactor, the helper receives the two Huawei resources and the same error string, and produces the same title, message, button label and outcomes.

For Google: take a `status` for which `getErrorDialog` returns null inside `onGmsResolvable`. Today control falls into `onGmsUnresolvable(status)` and shows the Google alert with `googleApiAvailability.getErrorString(status)`. That is still what happens; the alert is merely built by the shared helper.

A test should pin down the following:
- Each of the two unresolvable alerts ends in RESULT_CANCELED both when the positive button is clicked and when the dialog is cancelled, and each resolvable error dialog ends in RESULT_CANCELED when it is cancelled.
- The unresolvable alerts use the correct provider's title and description resources.
- Both `getErrorDialog` calls still receive 1000 as the request code.
- A null Google error dialog still falls back to the unresolvable alert.

An instrumented or Robolectric test that drives the listener methods directly and inspects the shown dialog and the activity result would cover all of this without needing real provider services.

The comments need care. The Huawei-only comment about the close button and cancelling moves onto the helper, where it now describes both providers. The request-code comment moves onto the constant. At the resolvable call site I keep only the part about the retry coming from `onResume`, so no comment refers to a literal that no longer appears there.

@@ -28,6 +28,11 @@
 public class VerifyMobileServicesEnabledActivity extends Activity implements MobileServicesListener {
 
     /**
+     * Request code handed to both error dialogs. It is not read back in this class.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1000;
+
+    /**
      * Set in onCreate. check runs on every resume, so coming back to this screen, for example from
      * a resolution screen, triggers a fresh check.
      */
@@ -43,30 +48,26 @@
         finish();
     }
 
-    private void onGoogleCloseClicked(DialogInterface dialog, int which) {
+    private void onCloseClicked(final DialogInterface dialog, final int which) {
         dialog.dismiss();
         finishWithCancel();
     }
 
-    private void onGoogleErrorDismissed(DialogInterface dialogInterface) {
+    private void onErrorCancelled(final DialogInterface dialogInterface) {
         finishWithCancel();
     }
 
-    private void onHuaweiErrorCancelled(final DialogInterface dialogInterface) {
-        finishWithCancel();
-    }
-
-    private void onGoogleDialogCancelled(final DialogInterface dialogInterface) {
-        finishWithCancel();
-    }
-
-    private void onHuaweiErrorDismissed(final DialogInterface dialogInterface) {
-        finishWithCancel();
-    }
-
-    private void onHuaweiCloseClicked(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-        finishWithCancel();
+    /**
+     * Shows the alert for an error the service library cannot resolve: the message embeds the
+     * library's text for the error, and both the close button and cancelling finish as cancelled.
+     */
+    private void showUnresolvableAlert(final int titleRes, final int descriptionRes, final String errorString) {
+        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
+                .setTitle(Localization.getString(titleRes))
+                .setMessage(Localization.getFormattedString(descriptionRes, errorString))
+                .setPositiveButton(Localization.getString(R.string.general_action_closeApp), this::onCloseClicked)
+                .setOnCancelListener(this::onErrorCancelled)
+                .show();
     }
 
     @Override
@@ -77,39 +78,28 @@
 
     @Override
     public void onHmsUnresolvable(int resultCode) {
-        // Unresolvable Huawei error: the message embeds the library's text for resultCode, and
-        // both the close button and cancelling finish as cancelled.
-        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
-                .setTitle(Localization.getString(R.string.general_error_huaweiMobileServicesTitle))
-                .setMessage(Localization.getFormattedString(R.string.general_error_huaweiMobileServicesDescription,
-                        huaweiApiAvailability.getErrorString(resultCode)))
-                .setPositiveButton(Localization.getString(R.string.general_action_closeApp), this::onHuaweiCloseClicked)
-                .setOnCancelListener(this::onHuaweiErrorCancelled)
-                .show();
+        showUnresolvableAlert(R.string.general_error_huaweiMobileServicesTitle,
+                R.string.general_error_huaweiMobileServicesDescription,
+                huaweiApiAvailability.getErrorString(resultCode));
     }
 
     @Override
     public void onGmsUnresolvable(final int status) {
-        new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme)
-                .setTitle(Localization.getString(R.string.general_error_googleMobileServicesTitle))
-                .setMessage(Localization.getFormattedString(R.string.general_error_googleMobileServicesDescription,
-                        googleApiAvailability.getErrorString(status)))
-                .setPositiveButton(Localization.getString(R.string.general_action_closeApp), this::onGoogleCloseClicked)
-                .setOnCancelListener(this::onGoogleErrorDismissed)
-                .show();
+        showUnresolvableAlert(R.string.general_error_googleMobileServicesTitle,
+                R.string.general_error_googleMobileServicesDescription,
+                googleApiAvailability.getErrorString(status));
     }
 
     @Override
     public void onHmsResolvable(int resultCode) {
-        // Request code 1000 is not read back in this class; the retry comes from the check in
-        // onResume once this screen is shown again.
-        final Dialog errorDialog = huaweiApiAvailability.getErrorDialog(this, resultCode, 1000, this::onHuaweiErrorDismissed);
+        // The retry comes from the check in onResume once this screen is shown again.
+        final Dialog errorDialog = huaweiApiAvailability.getErrorDialog(this, resultCode, RESOLUTION_REQUEST_CODE, this::onErrorCancelled);
         errorDialog.show();
     }
 
     @Override
     public void onGmsResolvable(int status) {
-        final Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status, 1000, this::onGoogleDialogCancelled);
+        final Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status, RESOLUTION_REQUEST_CODE, this::onErrorCancelled);
         // getErrorDialog returns null when the status has no resolution dialog, so the plain
         // unresolvable alert is shown instead.
         if (errorDialog != null) {
